The track rows' context menu is built from eight nearly identical `menu.add` calls. Each repeats the row's position and the same order value, and only the group and the title change. Adding or reordering an action means copying another such line and keeping the group and title paired by hand. The row title in `onBindViewHolder` is chosen by a nested ternary that checks the track for null twice and is hard to read. Both spots should say plainly what they do, and the menu's contents, the item order and the title shown must stay exactly as they are.

`onCreateContextMenu` in the row holder first lets the screen add its own items. It then adds a play item and, for the current track, pause, stop and start over. For a cacheable track that is not a stream, it adds four cache items. Every one of these calls has the shape `menu.add(GROUP, position, 0, R.string.something)`. The position and the order argument never vary. What differs per item is a pair of numbers: the group constant that the screens' handlers switch on and the string resource shown to the user. The code spells out that pair seven times across two conditional blocks, plus once for play.

That repetition is the awkward part. The group and its title are really one fact, "this action is shown with this label". It is written inline each time, so nothing keeps a group next to its label except the line it happens to sit on. The constants at the top of the class and the strings in the menu code are far apart, and the only list of which actions belong to the current-track set or the cache set is the sequence of statements inside each `if`.

I want each set declared once as data, next to the group constants: a table of group and title pairs in display order. The menu code then reduces to "if the row is current, add these; if it is cacheable and not a stream, add those". A small static helper, `addActions`, walks a table and issues the same `menu.add(action[0], position, 0, action[1])` the code issues today. The item id stays the row's position, the order stays 0 and the group stays the action, so the class comment about group and item id remains true as written.

I considered a per-item helper that takes a group and a title. It would shorten each line a little, but it keeps the seven calls and the implicit grouping, so it removes less. I also considered folding the play action into a table. It is a single unconditional item, so a table of one adds ceremony without saving anything, and I leave that `menu.add` alone. The two tables are `static final int[][]` built from the existing `private static final int` constants and `R.string` fields. They are plain ints, so the initializers are fine at class load. The helper is static on the adapter rather than on `RowHolder`, because an inner non-static class cannot declare static methods on the Java level this code targets.

Order matters, because the menu shows items in insertion order when the order argument is equal. The tables list pause, stop, start over and then download, queue, stop, delete, the same sequence the statements use now. For the current row of a cacheable non-stream track, the menu the adapter builds today is play, pause, stop, start over, download, queue, cache stop, delete after the screen's own items. With the tables the loop produces exactly that sequence, with the same groups and the row's position as every item id. For a non-current stream track both today and afterwards only play is added. For NO_POSITION, `getItem(-1)` returns null and the early return still fires before anything is added.

The second piece is the title in `onBindViewHolder`. The expression tests `item != null` once to guard the title check and again to choose between `item.url` and the empty string. It reads as three outcomes folded into one line: no track gives "", a track with a non-empty title gives the title, and otherwise the url. I move that into a static `titleOf(AudioItem)` that returns early with "" for null, then picks the title or the url with the same `item.title != null && item.title.length() > 0` test. The return type is CharSequence, which `setText` accepts and which holds whatever the title and url are, since the current ternary already passes them to `setText`.

Take a track with title "Intro" and url "http://x/a.mp3": both versions show "Intro". With an empty title, both show the url. With a null item, the old expression falls through to "" and `titleOf` returns "" at once. The `state` text and `setActivated` lines stay as they are.

Nothing public changes. `getItem`, `getItemCount`, `setPlaylist`, the constructor and both listener interfaces keep their signatures. The two activities that build this adapter and read `getItem`, and the test that collects titles through `getItem(i).title`, are unaffected because they never touch the menu tables or the bind logic. The group constants keep their values. That matters, because the screens' context-item handlers probably switch on the same numbers, and changing them would silently break those handlers.

To pin this down, I want a test that creates a context menu for a row and checks the sequence of (group, item id, title) triples. It should cover the current cacheable non-stream track, a non-current track, and a stream. That catches any slip in the table order or a swapped group and title. A bind test should cover a null title, an empty title and a present title, to confirm the fallback to the url.

The comment about pause, stop and start over applying only to the held track stays by the condition that enforces it. The comment about streams getting no cache items stays by its condition. The new tables get one comment saying each entry is a group and a title in display order.

@@ -30,6 +30,19 @@
     private static final int CONTEXT_SET_STOP_TRACK = 17;
     private static final int CONTEXT_SET_START_TRACK = 18;
     private static final int CONTEXT_TRACK_CACHE_DELETE = 19;
+
+    // Each action is its menu group and its title, in the order the menu shows them.
+    private static final int[][] CURRENT_TRACK_ACTIONS = {
+            {CONTEXT_SET_PAUSE_TRACK, R.string.audio_context_menu_pause},
+            {CONTEXT_SET_STOP_TRACK, R.string.audio_context_menu_stop},
+            {CONTEXT_SET_START_TRACK, R.string.audio_context_menu_start_over},
+    };
+    private static final int[][] CACHE_ACTIONS = {
+            {CONTEXT_TRACK_CACHE_DOWNLOAD, R.string.audio_context_menu_cache_download},
+            {CONTEXT_TRACK_CACHE_QUEUE, R.string.audio_context_menu_cache_queue},
+            {CONTEXT_TRACK_CACHE_STOP, R.string.audio_context_menu_cache_stop},
+            {CONTEXT_TRACK_CACHE_DELETE, R.string.audio_context_menu_cache_delete},
+    };
 
     /**
      * Told the adapter position of a tapped row, and never called with NO_POSITION.
@@ -95,10 +108,27 @@
         AudioItem item = getItem(position);
         boolean current = playlist.isCurrentIndex(position);
 
-        holder.title.setText(item != null && item.title != null && item.title.length() > 0 ? item.title : item != null ? item.url : "");
+        holder.title.setText(titleOf(item));
         holder.state.setText(current ? playlist.playerState.name() : "");
         // Activated marks the current row for a background that reacts to that state.
         holder.itemView.setActivated(current);
+    }
+
+    /**
+     * The track's title, or its url when the title is missing or empty, or nothing for no track.
+     */
+    private static CharSequence titleOf(AudioItem item) {
+        if (item == null)
+            return "";
+        return item.title != null && item.title.length() > 0 ? item.title : item.url;
+    }
+
+    /**
+     * Adds each action's item under its group, with the row's position as the item id.
+     */
+    private static void addActions(ContextMenu menu, int position, int[][] actions) {
+        for (int[] action : actions)
+            menu.add(action[0], position, 0, action[1]);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -137,19 +167,12 @@
             menu.add(CONTEXT_PLAY_TRACK, position, 0, R.string.audio_context_menu_play);
 
             // Pause, stop and start over apply only to the track the player holds.
-            if (playlist.isCurrentIndex(position)) {
-                menu.add(CONTEXT_SET_PAUSE_TRACK, position, 0, R.string.audio_context_menu_pause);
-                menu.add(CONTEXT_SET_STOP_TRACK, position, 0, R.string.audio_context_menu_stop);
-                menu.add(CONTEXT_SET_START_TRACK, position, 0, R.string.audio_context_menu_start_over);
-            }
+            if (playlist.isCurrentIndex(position))
+                addActions(menu, position, CURRENT_TRACK_ACTIONS);
 
             // A cacheable track that is a stream still gets no cache items.
-            if (item.isCacheable() && !item.trackType.isStream()) {
-                menu.add(CONTEXT_TRACK_CACHE_DOWNLOAD, position, 0, R.string.audio_context_menu_cache_download);
-                menu.add(CONTEXT_TRACK_CACHE_QUEUE, position, 0, R.string.audio_context_menu_cache_queue);
-                menu.add(CONTEXT_TRACK_CACHE_STOP, position, 0, R.string.audio_context_menu_cache_stop);
-                menu.add(CONTEXT_TRACK_CACHE_DELETE, position, 0, R.string.audio_context_menu_cache_delete);
-            }
+            if (item.isCacheable() && !item.trackType.isStream())
+                addActions(menu, position, CACHE_ACTIONS);
         }
     }
 }
